The CEC atvSwitch option is encoded backwards from every other flag in CecSetting. The other flags use 1 for enabled, but atvSwitch uses 0 to mean "change to ATV" and 1 to mean "do not change". Callers have to remember this inversion and write bare 0 or 1, which invites mistakes. Callers need a clear, named way to read and set this behaviour. The parcelled value must not change.

Today atvSwitch is a plain public short. Its only guide is the doc comment: 0 means the TV changes to ATV when a CEC stream on request arrives, and 1 means it does not. The neighbouring fields, such as sleepWakeEnabled, arcEnabled and the capability flags, all follow the opposite convention, where 0 is disable and 1 is enable. A caller who sets `atvSwitch = 1` expecting "switch on" gets the reverse of what they meant. Nothing in the class catches this, because the value travels as an ordinary int through writeToParcel and the Parcel constructor.

I want to give the two encoded values names and add a boolean view of the option whose meaning is stated positively. Two public short constants placed next to the field document the encoding where a reader already looks. A getter and setter pair near the default constructor lets callers work in terms of "does the TV change to ATV on stream on". I could rename or re-encode the field, but the field is public and its 0/1 values are what goes into the Parcel and probably what the native side expects. Flipping the meaning would silently break the format the constructor mirrors. Keeping the field and its stored values intact, and only layering names and accessors over it, changes nothing for existing callers.

The getter compares against the "change" value, 0, and treats any other number as "do not change". The documented set is only 0 and 1. A stray value such as 2 therefore reads as "do not change", which matches the rule that only 0 triggers the switch. The setter always writes exactly 0 or 1. The conditional expression has two short operands, so its type is short and it assigns to the short field without a cast.

For example, a freshly constructed CecSetting has atvSwitch 0, so the new getter reports true: the TV changes to ATV. If I then call the setter with false, atvSwitch becomes 1. writeToParcel still emits that 1 as the first int, and the Parcel constructor reads it back as (short) 1. A round trip therefore keeps the getter at false. Under the present code, the only way to express the same thing is to assign 1 by hand and trust the comment.

The Parcel order, describeContents and the CREATOR stay as they are. Besides writeToParcel, which passes atvSwitch through unchanged, nothing else in the class reads atvSwitch, so no other method needs to follow along. A test should cover several things. A default object reports true. Setting false stores 1 and setting true stores 0. A parcel round trip preserves the boolean. A raw value of 2 reads as false.

@@ -43,6 +43,16 @@
 	 * request is received.(0: change , 1: do not change)
      */
     public short atvSwitch = 0;
+
+	/**
+     * Value of atvSwitch that makes the TV change to ATV when a CEC stream on request is received.
+     */
+    public static final short ATV_SWITCH_CHANGE = 0;
+
+	/**
+     * Value of atvSwitch that keeps the current source when a CEC stream on request is received.
+     */
+    public static final short ATV_SWITCH_KEEP = 1;
 
 	/**
      * This option is used to modify the behavior of TV. 
@@ -137,4 +147,23 @@
      */
     public CecSetting() {
     }
+
+    /**
+     * Tells whether the TV changes to ATV when a CEC stream on request is received.
+     * Any atvSwitch value other than ATV_SWITCH_CHANGE counts as "do not change".
+     *
+     * @return true when atvSwitch is ATV_SWITCH_CHANGE
+     */
+    public boolean isAtvSwitchOnStreamOn() {
+        return atvSwitch == ATV_SWITCH_CHANGE;
+    }
+
+    /**
+     * Sets whether the TV changes to ATV when a CEC stream on request is received.
+     *
+     * @param change true to change to ATV, false to keep the current source
+     */
+    public void setAtvSwitchOnStreamOn(boolean change) {
+        atvSwitch = change ? ATV_SWITCH_CHANGE : ATV_SWITCH_KEEP;
+    }
 }
